The repairs screen always opens on the unhandled tab, so another screen that wants to send the user straight to the history list cannot. Rotating the device also rebuilds the screen with the shared toast page index set back to the first tab. The pager itself may come back on another page, so the index and the page on screen can disagree. Callers should be able to ask for a starting tab, with an invalid request falling back to the first tab. The open tab should survive a configuration change, with the toast page index matching it. Opening the screen with no request must behave as it does today.

Today onCreate sets the layout and calls initViews with no input. initViews builds the two titles, "未处理" and "历史", and sizes MyToast.msg to title.length. It creates the two fragments in matching order, sets the adapter, styles the tab strip, then sets MyToast.page to 0 and attaches the strip to the pager with a listener. Nothing selects a page, so the pager shows its default first page. The comment beside the reset says as much: the 0 is written "in step with the pager's starting page". The starting page is fixed, and so is the index.

That leaves two gaps. The first is that a caller has no way to pick the tab. The profile fragment starts this activity with a bare intent.setClass, which is fine for it. But any other entry point, such as a notification about a finished repair, has to land on the unhandled page and make the user swipe. The second gap concerns rotation or any other recreation. onCreate runs again, and initViews writes MyToast.page = 0 no matter which tab the user had open. The ViewPager has an id, so it probably restores its own current item from view state after onCreate. If it does, the screen shows the history page while MyToast.page says 0. If it does not, the user is silently sent back to the first tab. Either result is wrong, and both come from the same hard-coded 0.

I want one start-page value worked out once and used both for MyToast.page and for the pager's position. A small private helper, resolveStartPage, takes the saved-state Bundle. It prefers a page index stored in that bundle under a private key. Failing that it reads an int extra from the launching intent and defaults to the unhandled page. onCreate passes the result into initViews, which gains an int parameter. initViews is private, so nothing outside the class is affected. A matching onSaveInstanceState writes viewPager.getCurrentItem() under the private key.

Callers need a name for the extra and for the pages, so I add public constants for the extra key and for the two page indexes, 0 for unhandled and 1 for history. The page constants follow the order in which initViews adds the fragments, which that method already insists on. The existing caller passes no extra and never has to know about any of this.

Validation belongs inside initViews, right after the title array exists, because title.length is the real page count. Anything below 0, or at or above title.length, falls back to 0. Putting the clamp in the helper would need a second copy of the count, and that could drift if a tab is ever added. A bad extra should never reach setCurrentItem or index into MyToast.msg, which has exactly title.length slots.

Order matters when applying the page. I keep setting MyToast.page before setViewPager, now to startPage, so the index is correct even if nothing else fires. After the strip is attached I call viewPager.setCurrentItem(startPage, false), and only when startPage differs from the current item. Doing this after setViewPager means the strip's own page-change handling probably sees the jump and moves its indicator, which would not happen if the pager moved first. The jump also runs the OnMyPageSelected listener. That listener sets MyToast.page to the same value again, finds MyToast.msg empty because the array was just recreated, and calls MyToast.cancel(). Cancelling when nothing is showing is harmless. I pass false for smoothScroll so the screen does not visibly animate from the first tab on open.

One option I reject is calling setCurrentItem before attaching the strip and skipping MyToast.page entirely. The listener would not be attached yet, so the index would stay at whatever initViews left. Another option is keeping the page in a static field, in the same spirit as MyToast. That would leak the last tab into the next, unrelated launch of the screen, and the saved-instance bundle is the right place for per-instance UI state. I also leave MyToast.msg being recreated on every onCreate. Dropping stored messages on recreation is existing behaviour, and the comment beside it says so deliberately.

Some examples. With no extra, as from the profile fragment: today the page is 0 and MyToast.page is 0. Afterwards resolveStartPage returns 0, the clamp keeps it, MyToast.page is 0, and no setCurrentItem call happens because the pager is already on 0. The behaviour is identical. With the extra set to 1: today the screen still opens on 0 with MyToast.page 0. Afterwards it opens on the history tab and MyToast.page is 1. With the extra set to 5 or to -1, the clamp turns it into 0. After rotating while on history, the bundle holds 1, so the recreated screen starts on 1 with MyToast.page 1, instead of an index of 0 beside a pager that probably shows page 1.

The file header comment says the shared page index is "reset" here. The comment beside MyToast.page describes the starting page as fixed. Both become false, so I reword them to say the index is set to the chosen starting page. The Javadoc on initViews gains a line for the parameter.

A test should pin down several things. Starting with no extra gives current item 0 and MyToast.page 0. Starting with the history extra gives current item 1 and MyToast.page 1. An out-of-range extra gives 0. Recreating the activity after selecting the second tab keeps the current item at 1 and MyToast.page at 1. A saved-state value must take priority over the launch extra, so a screen opened on history, switched to unhandled and then rotated stays on unhandled.

@@ -1,9 +1,12 @@
 /*
  * Shows unhandled and historical repair orders as two swipeable pages under a tab strip. initViews
  * builds titles and fragments in matching order, hands them to the pager adapter, styles the tabs
- * and attaches them to the pager. MyToast's static msg array and page index are shared with other
- * screens; they are resized and reset here, and each tab change either re-shows the selected
- * page's stored message or cancels the toast. onDestroy cancels any toast still on screen.
+ * and attaches them to the pager. The starting page comes from the saved instance state after a
+ * recreation, otherwise from an optional intent extra, and falls back to the first page when the
+ * value is out of range. MyToast's static msg array and page index are shared with other screens;
+ * the array is resized here and the index is set to the starting page, and each tab change either
+ * re-shows the selected page's stored message or cancels the toast. onDestroy cancels any toast
+ * still on screen.
  */
 package com.belratra.communityapp.activity.my;
 
@@ -39,18 +42,41 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	
+	/**
+	 * Intent extra (int) naming the page to open on; see PAGE_NOT_HANDLED and PAGE_HISTORY.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the unhandled orders tab. */
+	public static final int PAGE_NOT_HANDLED = 0;
+	/** Page index of the history orders tab. */
+	public static final int PAGE_HISTORY = 1;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_order);
-		initViews();
+		initViews(resolveStartPage(savedInstanceState));
+	}
+	
+	
+	/**决定首次显示的页面
+	 * A page saved before a recreation wins over the page requested by the launching intent.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_HANDLED);
 	}
 	
 	
 	/**初始化控件
+	 * @param requestedPage page to show first; values outside the tab range fall back to 0
 	 */
-	private void initViews(){
+	private void initViews(int requestedPage){
 		titleBar = (TitleBarView) findViewById(R.id.titleBar_id);
 		titleBar.setTitleBar(true, "我的报修");
 		
@@ -59,6 +85,10 @@
 		// Sized to the tab count so slot i belongs to tab i; the new array discards messages
 		// stored by any previous screen.
 		MyToast.msg = new String[title.length];
+		int startPage = requestedPage;
+		if(startPage < 0 || startPage >= title.length){
+			startPage = 0;
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Order matters: fragment i is shown under title i.
 		fragments.add(new NotHandleOrderFragment());
@@ -75,8 +105,9 @@
 		tabs.setSelectedTextColorResource(R.color.dominant_hue_onselected_color);  //设置选中后的字体颜色
 
 		//改动适配原代码，为了带特殊修改的toast而做
-		MyToast.page = 0;
-		// MyToast.page was reset to 0 just before this, in step with the pager's starting page.
+		MyToast.page = startPage;
+		// MyToast.page was set to startPage just before this, in step with the page the pager is
+		// moved to below.
 		tabs.setViewPager(viewPager, new PagerSlidingTabStrip.OnMyPageChangeListener() {
 			@Override
 			public void OnMyPageSelected(int position) {
@@ -92,6 +123,18 @@
 				}
 			}
 		});
+		// Moved only after the strip is attached so its indicator and the listener follow the jump.
+		if(startPage != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 
